When a backup save is stopped while it is still reporting progress, the progress notification can reappear after onStopped has cleared it and then stays behind for work that has ended. Once a save is stopped, its notification must stay gone, however closely the stop and a progress update coincide.

updateProgressNotification reads isStopped, returns if it is true, and otherwise fills the builder and calls notify with id 3000. onStopped cancels workJob and then calls cancelAll. Nothing ties these two sequences together, so a stop can land between the isStopped check and the notify call. Cancelling workJob does not close the gap, because coroutine cancellation is cooperative: code that has already passed the check runs on until its next suspension point. The tasks that save a backup call updateProgressNotification while they work, probably on a background thread, so the overlap is possible.

Take progress 40. Under the present lines, the worker thread reads isStopped as false, onStopped then runs cancelAll, and the worker thread goes on to post "40 %" under id 3000. No later call to onStopped clears it. With a shared lock there are only two orders. Either the "40 %" notification is posted first and cancelAll removes it, or cancelAll runs first and the update then finds isStopped true and returns. The second order relies on WorkManager marking the worker as stopped before it calls onStopped, which it does.

A second isStopped check after notify, followed by a cancel, would also end in the right state, but the notification could still flash up briefly. Holding one lock across the check, the builder calls and notify avoids that, and it also keeps two simultaneous updates from mixing their values in the shared builder. I use a private lock object rather than the worker itself, so that no outside code can contend for it. In onStopped only cancelAll needs the lock; the completion flag and the job cancellation can stay outside it.

An update without a stop still posts the same text and progress under the same id, and callers need no change. A test should hold a fake notify call open at progress 40, start onStopped on another thread, and check that cancelAll comes after notify. It should also check that an update with 41 after the stop posts nothing.

@@ -45,13 +45,19 @@
     @JvmField
     var progress = 0
 
+    // Makes the stop check and the notify call of a progress update one step, so that the clearing
+    // in onStopped cannot fall between them.
+    private val notificationLock = Any()
+
     override fun onStopped() {
 
         saveCompletionFlag()
 
         workJob?.cancel()
 
-        notificationManager.cancelAll()
+        synchronized(notificationLock) {
+            notificationManager.cancelAll()
+        }
 
     }
 
@@ -114,14 +120,16 @@
 
         // After a stop, onStopped has cleared the notifications; notifying again would bring this
         // one back.
-        if(isStopped){
-            return
+        synchronized(notificationLock) {
+            if(isStopped){
+                return
+            }
+
+            notificationBuilder.setProgress(100, progress, false)
+            notificationBuilder.setContentText("$progress %")
+            // Same id 3000 as the foreground info, so the existing notification is replaced in place.
+            notificationManager.notify(3000, notificationBuilder.build())
         }
-
-        notificationBuilder.setProgress(100, progress, false)
-        notificationBuilder.setContentText("$progress %")
-        // Same id 3000 as the foreground info, so the existing notification is replaced in place.
-        notificationManager.notify(3000, notificationBuilder.build())
 
     }
 
